Some map marker tests cannot fail when they should. The located-position test says tapping that marker must leave the results alone, but the counter is read only after a later tap on the first house, which brings it back to 1/2 anyway. A tap that reset or reloaded the results would go unnoticed. The district test searches for its marker by hand and, if none matches, passes nothing to the tap, so the failure is obscure. Marker lookups also never check that a z-index picks exactly one marker. These tests should catch these regressions and fail with clear messages.

Two tests pick a marker by its z-index and tap it, and the class comment states the layout they rely on. House or district markers take the low z-indexes, and the located position takes the next one. The marker helper returns the first marker whose z-index matches and throws "no marker" only when none does. The district test does not use it. It loops over all markers, keeps the last one with z-index 0, and passes whatever it ends up with to performMarkerClick, even null.

The main weakness is in theLocatedPositionCanBeTappedInEitherMode. Its opening comment says tapping the located position "must leave the results alone". The test starts from open(), which waits for "1/2". It taps marker 2, the located position, then taps marker 0, settles 300 ms and asserts "1/2". Suppose the located-position tap wrongly reloads the results or resets the pager to the first card. The counter still reads "1/2" at every point the test looks, because the pager was already on the first card and the house-0 tap selects the first card again. The assertion cannot tell a harmless tap from a harmful one.

I fix this by moving the pager off the first card before the tap under test. Tapping house 1 should select the second card, because the estates are ordered nearest first and tapping house 0 selects the first card. I wait for "2/2", then tap the located position, settle, and assert that the counter still reads "2/2" and the marker count is still three. Then the original house-0 tap follows, and its "1/2" check now shows a real change instead of a value that never moved.

Two examples show the difference. If the located-position tap resets the pager, the current test goes 1/2, stays 1/2, and passes after the house-0 tap. The new test reads 2/2 after house 1 and 1/2 after the located-position tap, so the assertEquals("2/2", …) fails right at the step that broke. If the tap behaves, the new test reads 2/2, then 2/2 with three markers, then 1/2, and passes.

The district half of that test has a similar gap. After tapping marker 8, it checks only that there are still nine markers. A tap that dropped one district and added one house marker would keep the count at nine. So I also look up z-indexes 0 to 7 through the helper afterwards. Each lookup fails if that district marker is gone.

The marker helper itself needs a stricter contract. Every caller treats a z-index as naming one marker. If two markers ever shared one, for example a house and the located position both at 0, the helper would quietly return the first one in whatever order getMarkers gives. The tap would then hit an arbitrary marker and the test would fail, or pass, for the wrong reason. I make it collect the match, throw "more than one marker" on a second match and keep the "no marker" message when nothing matches. Its doc comment currently says it returns the first match, so I rewrite it.

With a strict helper, the district test's hand-written loop has no reason to stay. Its comment even admits it would keep the last of several matches and assumes only one. If the layout changed so that no marker had z-index 0, shushan would stay null and performMarkerClick would get null. That gives either an unhelpful failure inside the map code or a tap that does nothing, followed by a slow waitFor timeout on "1/1". Replacing the loop with marker(map, 0) gives a direct "no marker 0" instead. I rewrite the comment to match.

That test also leaves its own comment unchecked. The comment says the district tap replaces the district markers with that district's houses, but only the counter and the card are asserted. The main-tab test shows one result with the located position as two markers. So after the single 蜀山区 card appears, I wait for the marker count to become one plus one. If the districts stayed on the map, the count would remain nine and the wait would fail. This probably holds for the map activity as it does for the main tab, since both place the located position after the results.

The z-index layout that all these taps depend on is never asserted directly. In the first test, three markers are counted after two results load. I add one helper lookup each for z-indexes 0, 1 and 2. With the stricter helper, that confirms each index names exactly one marker. A future layout change then fails there, in the test that sets up the layout, rather than as a mistaken tap somewhere else.

I only add and tighten checks; nothing is loosened. The existing waits and settles stay as they are, and the new counter check after the house-1 tap uses waitFor like the counter reads that wait for results to load. The other helpers, open(), zoom(), card(), map() and text(), are unchanged, and every existing caller of marker() still gets the same marker whenever the layout is as the class comment describes.

@@ -80,6 +80,9 @@
         // the two estates within 2 km, nearest first, and the located position
         assertTrue(waitFor(() -> "1/2".equals(text(activity, R.id.tv_num))));
         assertEquals(3, map(activity).getMarkers().size());
+        // the houses take z-indexes 0 and 1 and the located position 2, one marker each, which the
+        // marker taps of the other tests rely on
+        for (int zIndex = 0; zIndex < 3; zIndex++) marker(map(activity), zIndex);
         // card() only searches the pages the pager has already created. ViewPager keeps the
         // current page and its neighbours by default, so with two results both cards exist.
         View card = card(activity, "翡翠湖畔花园");
@@ -165,17 +168,16 @@
         zoom(map, 12);
         // the eight districts of 合肥市 with listings, and the located position
         assertTrue(waitFor(() -> map.getMarkers().size() == 8 + 1));
-        // Takes the district marker whose z-index is 0. If more than one matched, the loop would
-        // keep the last one, but only one is expected.
-        Marker shushan = null;
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getZIndex() == 0) shushan = marker;
-        }
+        // 蜀山区 is the district marker with z-index 0; marker() fails the test if it is missing or
+        // not the only one, rather than tapping nothing.
+        Marker shushan = marker(map, 0);
         // The tap replaces the district markers with that district's houses and shows a single
         // card.
         map.performMarkerClick(shushan);
         assertTrue(waitFor(() -> "1/1".equals(text(activity, R.id.tv_num))));
         card(activity, "翡翠湖畔花园");
+        // the district markers are gone: the one house and the located position remain
+        assertTrue(waitFor(() -> map.getMarkers().size() == 1 + 1));
     }
 
     @Test
@@ -184,9 +186,17 @@
         // tapping it must leave the results alone.
         MapSearchHouseActivity activity = open();
         BaiduMap map = map(activity);
-        // tap the located position (its marker comes after the two houses'), then 翡翠湖畔花园
+        // Tapping house 1 first moves the pager off the first card, so a tap on the located
+        // position that reloaded or reset the results would show as a counter back at 1/2.
+        map.performMarkerClick(marker(map, 1));
+        assertTrue(waitFor(() -> "2/2".equals(text(activity, R.id.tv_num))));
+        // tap the located position (its marker comes after the two houses'): the card and the
+        // three markers stay as they were
         map.performMarkerClick(marker(map, 2));
-        // Tapping house 0 selects the first card, so the counter reads 1/2.
+        Screens.settle(300);
+        assertEquals("2/2", text(activity, R.id.tv_num));
+        assertEquals(2 + 1, map.getMarkers().size());
+        // Tapping house 0, 翡翠湖畔花园, then selects the first card, so the counter reads 1/2.
         map.performMarkerClick(marker(map, 0));
         Screens.settle(300);
         assertEquals("1/2", text(activity, R.id.tv_num));
@@ -199,6 +209,9 @@
         map.performMarkerClick(marker(map, 8));
         Screens.settle(300);
         assertEquals(8 + 1, map.getMarkers().size());
+        // and every district is still there: a tap that had dropped one and added a house marker
+        // would keep the count at nine
+        for (int district = 0; district < 8; district++) marker(map, district);
     }
 
     @Test
@@ -255,13 +268,18 @@
     }
 
     /**
-     * Returns the first marker with that z-index; none found fails the test.
+     * Returns the marker with that z-index. The tests pick markers by z-index alone, so none
+     * found, or more than one, fails the test.
      */
     private static Marker marker(BaiduMap map, int zIndex) {
+        Marker found = null;
         for (Marker marker : map.getMarkers()) {
-            if (marker.getZIndex() == zIndex) return marker;
+            if (marker.getZIndex() != zIndex) continue;
+            if (found != null) throw new AssertionError("more than one marker " + zIndex);
+            found = marker;
         }
-        throw new AssertionError("no marker " + zIndex);
+        if (found == null) throw new AssertionError("no marker " + zIndex);
+        return found;
     }
 
     private static BaiduMap map(MapSearchHouseActivity activity) {
